The feedback form loses everything the user typed as soon as they leave it without a successful submission. Pressing back, switching away until the system ends the app, or giving up after a failed request all throw away a possibly long Chinese text, and the next visit starts from blank fields. The form should keep unsent title and content on the device and put them back the next time it opens. Once the server accepts the feedback, the kept text should be dropped so an already sent report does not reappear.

Today the screen reads both fields only inside onClick. It trims them, refuses empty ones with a toast, builds a JSON body with Gson and posts it. On result code 0 it thanks the user and calls finish(). On any other code, or on onFailure, it shows a toast and leaves the form as it is. The failure comment promises that the typed text is kept, but only while this activity instance lives. setUpData does nothing, and onPause only reports the Umeng session. Nothing outlives the activity. The moment the user backs out, or the process is killed in the background, the text is gone.

That matters more here than on most screens. Feedback is usually written after something went wrong, often at length, and the failure path explicitly invites the user to try again later. A user whose request fails on a weak network will likely leave and come back. When they come back from the settings screen, which starts this activity with a plain intent, they get empty fields.

The fix I want is a small draft store tied to this screen's own form. Whatever sits in the title and content fields when the screen goes into the background is written to a private SharedPreferences file. When a fresh screen opens, the draft goes back into the fields. When the server accepts the feedback, the draft is cleared.

I considered saving into the instance-state Bundle instead, since setUpData already receives savedInstanceState. That only covers recreation of the same task, such as rotation or process death with the back stack intact. It does nothing for the common case of pressing back and opening the screen again later. EditText views with ids already restore their own text through the Bundle, so that route would add nothing. Preferences are the plain Android tool for a few strings that must survive between visits, and they need no new library. The file uses no database or disk helper I could reach for instead.

onPause is the right moment to save. It is already overridden, it runs on every way out of the screen including finish(), and it runs before the process can be killed. I will add the save after the existing super.onPause() and MobclickAgent.onPause(this) calls, so the analytics pairing stays untouched. I will use apply() rather than commit() so the main thread does not wait on disk.

The success path needs care because finish() itself triggers onPause. If onPause saved unconditionally, the text that was just accepted would be written back right after being cleared, and it would reappear on the next visit. So I keep a boolean, mSubmitted. It is set to true together with clearDraft() in the resultCode == 0 branch, before the toast and finish(), and onPause skips the save while it is true. The non-zero result branch and onFailure do not touch the flag, so in both cases the text is still saved when the user leaves. I will extend the onFailure comment to say so.

Restoring belongs in setUpData, but only when savedInstanceState is null. When the activity is recreated, the EditTexts restore their own state after onCreate. Writing the draft in first would either be overwritten or, worse, fight with what the user had typed since the draft was stored. On a fresh start I fill each field only if the stored string is non-empty. I also move the cursor to the end with setSelection(length) so the user can continue typing where they stopped. The preference reads use null as the default, so a missing key simply leaves the field alone.

The saved text should be what is actually in the fields, untrimmed, so inner spacing and trailing line breaks come back exactly. Whether anything is worth keeping is decided on the trimmed values, to match the emptiness rules of onClick. If both fields trim to empty, saveDraft clears the store instead of writing. That also covers a user who deliberately erases an old draft and leaves: the old draft does not come back. If only one field has text, both are stored. The blank one restores as blank, or is skipped because it is empty.

For example, suppose the user types title "闪退" and content "打开网页后崩溃", submits, gets onFailure, and presses back. Under the present lines onFailure shows "提交失败: " plus the message, the activity finishes, and reopening shows two empty fields. Under the new lines, onPause finds mSubmitted false and stores both strings. On reopening, setUpData sees a null bundle and puts "闪退" and "打开网页后崩溃" back with the cursor at the end. If the next submission returns resultCode 0, mSubmitted turns true, clearDraft empties the file, and the onPause triggered by finish() stores nothing. A later visit starts blank, as it does today.

In a second case, a user types only spaces into both fields and leaves. The trimmed check finds both empty, so no draft is written and any older one is removed. The next visit is blank, which is consistent with onClick refusing such input with "请输入标题".

Beyond these paths, only the imports and the header comment need to change. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header should now describe the draft behaviour next to the submit flow. The constants for the preference file and its keys stay private to the class. The request body, the endpoint call, the client key, the toasts and the closing rule are unchanged, so the server sees exactly what it sees now. The settings screen still starts the activity the same way. The rules test that starts this activity probably only checks screen behaviour, but a draft left over from an earlier case could now pre-fill the fields. That still has to be checked.

A test should pin down four things. Text typed and left behind comes back in a freshly started activity. Text stays after a failed or rejected submission. Nothing comes back after a resultCode of 0. Whitespace-only fields leave no draft. A further case should cover recreation with a saved bundle, to confirm the draft does not overwrite what the fields restore themselves.

@@ -2,10 +2,14 @@
  * Collects a title and a content from the form, checks that both are filled, and posts them to the
  * feedback endpoint as a JSON body together with the client key. A progress dialog is shown before
  * the request; the outcome is reported by toast, and the screen closes only when the server
- * answers with result code 0.
+ * answers with result code 0. Text that is typed but not accepted is kept as a draft on this device
+ * when the screen is left and put back the next time it opens fresh; the draft is dropped once the
+ * server accepts the feedback.
  */
 package com.security.browser.xinj.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,14 @@
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> implements View.OnClickListener {
 
+    // Unsent text is kept in this private preference file until the server accepts it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean mSubmitted = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -48,6 +60,10 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        // After a recreation the fields restore their own text, so the draft only fills a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     //提交反馈
@@ -84,6 +100,8 @@
                         // 0 is the success code; any other code shows the server's message and
                         // leaves the form filled so the user can submit again.
                         if (result.resultCode == 0) {
+                            mSubmitted = true;
+                            clearDraft();
                             Toast.makeText(mContext, "感谢您的反馈!", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -93,7 +111,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On a failed request the screen stays open with the typed text kept.
+                        // On a failed request the screen stays open with the typed text kept,
+                        // and the text is stored as a draft when the user leaves.
                         Toast.makeText(mContext, "提交失败: " + errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -110,5 +129,46 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String title = b.etFeedbackTitle.getText().toString();
+        String content = b.etFeedbackContent.getText().toString();
+        // Fields of only spaces would be refused on submit anyway, so they leave no draft behind.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            b.etFeedbackTitle.setText(title);
+            b.etFeedbackTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            b.etFeedbackContent.setText(content);
+            b.etFeedbackContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 }
